Only the fish gear, pond and stage sync timestamps can be cleared today. The system and user message timestamps are stored the same way, but nothing here can zero them. Clearing several timestamps means one full load and save per timestamp, which rewrites all sixteen keys each time.

I want a way to clear either message timestamp, and to clear any chosen set of the five sync timestamps, or all of them, in one load and one save. Every other stored value must keep its value. Asking to clear a key that is not one of those five timestamps should fail loudly rather than do nothing.

Each of the three reset methods loads a complete SystemTimestamps from the private preferences file, sets one long field to 0 and hands the whole object back to saveSystemProperties, which rewrites every key. The file header says so, and the load-then-save order is what keeps the other fifteen values from being overwritten. The pattern is sound, but it is repeated three times and covers only fishGearTimestamp, fishPondTimestamp and fishStageTimestamp.

The two message timestamps, sysMsgTimestamp and userMsgTimestamp, are longs saved under SYS_MSG_TIMESTAMP and USER_MSG_TIMESTAMP with a default of 0, exactly like the three that already have resets. Nothing in this class zeroes them. The message test already waits for either of those two values to reach a posted time, so they clearly drive what the app believes it has already fetched. A caller that wants them cleared today has to copy the load, modify and save sequence itself, and could just as easily forget to load first and wipe the other keys with defaults.

The second gap is cost and atomicity. To clear gear, pond and stage together, a caller runs three resets. That means three loads and three saves, each rewriting sixteen keys and each scheduling its own background write through apply. The result is correct, but it is wasteful, and it leaves two intermediate states where only some timestamps are cleared.

I want a single general method that takes a context and any number of key names, loads once, zeroes each named timestamp and saves once. The existing three resets then become one-line delegations. I add two matching delegations for the message timestamps and one that clears all five at once. The mapping from key name to field lives in one place, next to the constants it uses.

I considered writing only the named keys through an editor, skipping the full load and save. It would be cheaper, but it breaks the contract the header describes and the current resets follow. Today a reset leaves all sixteen keys written. A partial write would leave never-saved keys absent, and although load would return the same defaults, the shape of the stored file after a reset would change. Reusing loadSystemProperties and saveSystemProperties keeps that shape exactly and keeps type consistency with the getters in one place.

I also considered a switch over the key string. A switch on a null String throws a NullPointerException, while chained equals calls on the constants handle a null key naturally. A null key then falls through to the same rejection as any unknown key, so I use equals.

Only the five sync timestamps are accepted. lastPayTime is also a long, but it records a payment rather than a sync point, and clearing it is not the job of these resets, so I exclude it. GAME_DATA_TIMESTAMP is declared here, but neither load nor save touches it, so zeroing it would mean nothing; it is rejected too. Any other key makes the method throw an IllegalArgumentException that names the key. Because the fields are only changed on a local object and saveSystemProperties is called after the loop, a bad key anywhere in the list means nothing at all is saved, not even the valid keys before it. That all-or-nothing behaviour is what I want the method's javadoc to promise.

Calling the general method with no keys returns before loading or saving. The existing resets always save, but they always pass exactly one key, so their behaviour is unchanged. Each still loads, zeroes its own field and saves all sixteen keys. Repeating a key in one call is harmless, since the field is simply set to 0 twice.

Here is an example. Suppose the stored file holds fish_gear_timestamp 5, sys_msg_timestamp 1700000000000, user_msg_timestamp 1700000000500 and all_money 300. Under the present lines, a caller can zero the gear value with resetGearTimestamp, but has no method here for the system message value. Under the new lines, one call naming SYS_MSG_TIMESTAMP and FISH_GEAR_TIMESTAMP gives a following load of 0 for both, still 1700000000500 for userMsgTimestamp and still 300 for allMoney. apply has already updated the in-memory preferences by then.

In a second example, the same stored file and a call naming FISH_POND_TIMESTAMP and LAST_PAY_TIME throw an IllegalArgumentException with the message "Not a resettable timestamp: last_pay_time". A following load still returns the original pond timestamp, because the save was never reached. Clearing all five sync timestamps on that file leaves gear, pond, stage and both message values at 0 and every other key as before, with exactly one save.

Two comments have to follow the code. The header says each reset zeroes one timestamp, which becomes false for the combined resets, so it should say one or more timestamps, saved back once. The javadoc on GAME_DATA_TIMESTAMP should also say the resets reject it. The comment about 0 matching the never-saved default belongs in the general method now, since that is where the zero is written. The GearManager and StageManager calls keep their names and signatures and behave as before.

A test should pin down five things. First, each single reset still zeroes only its own field. Second, a multi-key reset zeroes exactly the named fields and keeps allMoney, rootForbid and the float factors at their stored values. Third, an unknown key, GAME_DATA_TIMESTAMP, LAST_PAY_TIME or a null key throws, and a following load shows no change even for valid keys earlier in the same call. Fourth, an empty key list writes nothing, which is visible on a fresh file because no key becomes present. Fifth, the all-timestamps reset zeroes exactly the five longs.

@@ -2,8 +2,8 @@
  * Stores server-provided settings and sync timestamps in one private SharedPreferences file and
  * maps them to and from a SystemTimestamps object. loadSystemProperties reads the same sixteen
  * keys that saveSystemProperties writes, with a fixed default for each key never saved. Each reset
- * method loads the full set, zeroes one timestamp and saves all sixteen keys back, so the file
- * must be loaded before any partial change.
+ * method loads the full set, zeroes one or more sync timestamps and saves all sixteen keys back
+ * once, so the file must be loaded before any partial change.
  */
 package velnelia.fishgame.utils;
 
@@ -39,28 +39,37 @@
     public final static String FEEDBACK_ENABLE = "feedback_enable";
 
     /**
-     * Neither load nor save reads or writes this key.
+     * Neither load nor save reads or writes this key, and the reset methods reject it.
      */
     public final static String GAME_DATA_TIMESTAMP = "game_data_timestamp";
 
 
     public static void resetGearTimestamp(Context context) {
-        SystemTimestamps properties = loadSystemProperties(context);
-        // A stored value of 0 is the same value load returns when the key was never saved.
-        properties.fishGearTimestamp = 0;
-        saveSystemProperties(context, properties);
+        resetTimestamps(context, FISH_GEAR_TIMESTAMP);
     }
 
     public static void resetPondTimestamp(Context context) {
-        SystemTimestamps properties = loadSystemProperties(context);
-        properties.fishPondTimestamp = 0;
-        saveSystemProperties(context, properties);
+        resetTimestamps(context, FISH_POND_TIMESTAMP);
     }
 
     public static void resetStageTimestamp(Context context) {
-        SystemTimestamps properties = loadSystemProperties(context);
-        properties.fishStageTimestamp = 0;
-        saveSystemProperties(context, properties);
+        resetTimestamps(context, FISH_STAGE_TIMESTAMP);
+    }
+
+    public static void resetSysMsgTimestamp(Context context) {
+        resetTimestamps(context, SYS_MSG_TIMESTAMP);
+    }
+
+    public static void resetUserMsgTimestamp(Context context) {
+        resetTimestamps(context, USER_MSG_TIMESTAMP);
+    }
+
+    /**
+     * Zeroes all five sync timestamps with a single load and a single save.
+     */
+    public static void resetAllTimestamps(Context context) {
+        resetTimestamps(context, FISH_GEAR_TIMESTAMP, FISH_POND_TIMESTAMP, FISH_STAGE_TIMESTAMP,
+                SYS_MSG_TIMESTAMP, USER_MSG_TIMESTAMP);
     }
 
     public static SystemTimestamps loadSystemProperties(Context context) {
@@ -114,4 +123,35 @@
         // a following load already sees these values.
         editor.apply();
     }
+
+    /**
+     * Zeroes every timestamp named in keys with one load and one save; all other keys keep their
+     * stored values. Accepts FISH_GEAR_TIMESTAMP, FISH_POND_TIMESTAMP, FISH_STAGE_TIMESTAMP,
+     * SYS_MSG_TIMESTAMP and USER_MSG_TIMESTAMP. With no keys nothing is loaded or saved.
+     *
+     * @throws IllegalArgumentException if any key is not one of those timestamps; nothing is saved.
+     */
+    public static void resetTimestamps(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SystemTimestamps properties = loadSystemProperties(context);
+        // A stored value of 0 is the same value load returns when the key was never saved.
+        for (String key : keys) {
+            if (FISH_GEAR_TIMESTAMP.equals(key)) {
+                properties.fishGearTimestamp = 0;
+            } else if (FISH_POND_TIMESTAMP.equals(key)) {
+                properties.fishPondTimestamp = 0;
+            } else if (FISH_STAGE_TIMESTAMP.equals(key)) {
+                properties.fishStageTimestamp = 0;
+            } else if (SYS_MSG_TIMESTAMP.equals(key)) {
+                properties.sysMsgTimestamp = 0;
+            } else if (USER_MSG_TIMESTAMP.equals(key)) {
+                properties.userMsgTimestamp = 0;
+            } else {
+                throw new IllegalArgumentException("Not a resettable timestamp: " + key);
+            }
+        }
+        saveSystemProperties(context, properties);
+    }
 }
